Code that draws sequence values one at a time gets them in blocks of a fixed size, even when it knows up front how many it needs, so a large job with a small block size makes many trips to the database. Let a caller announce the number beforehand and have that many values ready, without wasting cached ones. The timing run in main should measure this when given a fourth argument, "reserve".

The single-value nextVal refills its cache with fetchBlock(con, blockSize) and only does so once the cache is used up. The block size is therefore the only thing that decides how often a loop over nextVal goes to the database. Some callers look a sequence up with a block size of 1, and the batch update code draws one value per item, so a caller with many rows to number pays for a fetch every blockSize values and has no way to say that it knows the total, short of taking all the values as an array from nextVal(con, count).

I want a reserve method that tops the cache up to a requested count and leaves nextVal itself alone. A larger block size would also cut the trips, but it belongs to the sequence and not to one job, so every small user would then draw and probably waste more values. Handing the caller an array up front would work too, but it forces code that calls nextVal item by item to carry the array around. With a reservation, such code adds one call before its loop and stays as it is.

Take a block size of 30 and 100 values drawn from an empty cache. Today the loop calls fetchBlock four times, draws 120 values and leaves 20 cached. After reserving 100 there is one fetchBlock call for exactly 100, and the loop finds them all in memory. If 12 values are already cached, reserving 100 fetches 88 and puts them behind the 12, so the older values still go out first. Very large counts may still need more than one query inside fetchBlock; that probably depends on how many rows its query can yield.

When enough values are cached already, or the count is zero or negative, the method returns without touching the connection. The fetch happens before block and blockIndex are reassigned, so an SQLException leaves the cached values usable. The method is synchronized like nextVal, but the lock is released between calls: on a sequence shared between threads, another thread can take some of the reserved values. The loop then simply falls back to fetching a normal block, and the comment has to say so. The comment on nextVal also needs rewording, because a fetch can now happen before the cache is empty.

In main, the reservation goes after the start time is taken, so its cost counts in the printed figure and the comparison with the plain loop is fair. Without the fourth argument the run does what it does now. A test should pin down the fetch of only the missing values, the order of old before new ones, the absence of any query when enough are cached, and an unchanged cache after a failed fetch.

@@ -147,8 +147,8 @@
   }
 
   /**
-   * A new block is fetched only once the cache is used up. Values still in the cache when the
-   * object is dropped are never handed out.
+   * This method fetches a new block only once the cache is used up; reserve can top the cache up
+   * earlier. Values still in the cache when the object is dropped are never handed out.
    */
   public synchronized int nextVal(Connection con) throws SQLException {
     int result;
@@ -158,6 +158,30 @@
     }
     result = block[blockIndex++];
     return result;
+  }
+
+  /**
+   * Makes sure that at least count values are cached, so that a caller who knows how many values it
+   * needs can draw them one by one without a fetch per block. Only the missing values are fetched,
+   * and values cached earlier are still handed out first. For example, with 12 cached and count 100,
+   * 88 more are fetched.
+   *
+   * The values are not set aside for the caller: other users of the same sequence object may draw
+   * them too, in which case nextVal fetches a new block as usual.
+   */
+  public synchronized void reserve(Connection con, int count) throws SQLException {
+    int avail = available();
+    if (avail >= count) {
+      return;
+    }
+    int needed = count - avail;
+    // Fetch first, so that a failure leaves the cached values untouched.
+    int[] fetched = fetchBlock(con, needed);
+    int[] merged = new int[count];
+    System.arraycopy(block, blockIndex, merged, 0, avail);
+    System.arraycopy(fetched, 0, merged, avail, needed);
+    block = merged;
+    blockIndex = 0;
   }
 
   /**
@@ -201,6 +225,10 @@
       Sequence seq = new Sequence(sequenceName, blockSize);
       long start = System.currentTimeMillis();
       long start2 = start;
+      // An optional fourth argument "reserve" draws all values up front, within the measured time.
+      if (args.length > 3 && "reserve".equals(args[3])) {
+        seq.reserve(con, fetch);
+      }
       for (int i = 0; i < fetch; i++) {
         seq.nextVal(con);
       }
